The profile tab's role handling is spread out and repetitive. Both role branches flip the same three sections, each in its own mirrored block. The request helper also checks role 2 again, although its caller has already done so. Simplify this without changing what either role sees or requests.

Today `getRole` parses `stateCode`, and the branch for role 2 or role 1 then sets the visibility of `fragment_mine_authentication`, `fragment_mine_address_layout` and `fragment_mine_instrument_layout`. The two blocks are exact mirrors of each other. Role 2 hides authentication and shows the other two sections. Role 1 does the opposite. Because the pattern is written out twice, a new section would need editing in two places, and those places could easily drift apart.

`initRoleLayout` also wraps its requests in `if(stateCode==2)`. Its only caller is the role-2 branch of `getRole`, so that condition is always true when it runs. The check only suggests there is some other path, and there is none.

I want one private helper that takes a boolean saying whether the role is the client role (2). It sets all three sections from that flag. Both branches then call it, with true and false. I considered passing `stateCode` straight into the helper. That would force the helper to decide what happens for unknown codes, and today unknown codes leave the layout untouched, so the decision belongs in `getRole`. The edit icon `tool_right_iv` stays out of the helper. Only role 2 touches it, and role 1 currently leaves it as it was, so folding it in would change behaviour. `initRoleLayout` loses its redundant check, and its comment is reworded so it still states the contract that only role 2 calls it.

Nothing a caller can observe should change. With `{"stateCode":2,"message":"ok"}`, authentication becomes GONE and address and instrument become VISIBLE, both now and after the change. The edit icon shows `client_edit`, and the user-info and address-list requests go out with `token_id`. With `{"stateCode":1,...}`, authentication becomes VISIBLE and address and instrument become GONE, no requests are made, and the edit icon keeps its previous state in both versions. Codes like 0 or 3 still change nothing. A malformed reply still falls into the catch before any layout work.

A test should pin down, for role 1 and role 2, the three section visibilities, whether the two presenter requests happen, and that role 1 leaves `tool_right_iv` alone.

@@ -95,16 +95,23 @@
         // this value.
         token_id = ConstantInfo.getInstance().getPreValueByKey(getActivity(), "token_id", "");
     }
+    /**
+     * Shows the sections for one role: the client role (2) gets the address and instrument
+     * entries, the other role gets identity authentication.
+     */
+    private void showRoleSections(boolean client){
+        fragment_mine_authentication.setVisibility(client ? View.GONE : View.VISIBLE);
+        fragment_mine_address_layout.setVisibility(client ? View.VISIBLE : View.GONE);
+        fragment_mine_instrument_layout.setVisibility(client ? View.VISIBLE : View.GONE);
+    }
+
     private void initRoleLayout(){
-        // Only role 2 triggers the profile and address requests; getRole calls this after it has
-        // set the role-2 layout.
-        if(stateCode==2){
-            Log.i("main", "initRoleLayout: 111");
-
-            getPresenter().sendPostToUser(token_id);
-            getPresenter().sendPostToAddressList(token_id);
-
-        }
+        // Requests the profile and the address list; only role 2 triggers these, and getRole calls
+        // this after it has set the role-2 layout.
+        Log.i("main", "initRoleLayout: 111");
+
+        getPresenter().sendPostToUser(token_id);
+        getPresenter().sendPostToAddressList(token_id);
     }
 
     @Override
@@ -163,16 +170,12 @@
             stateCode=jsonObject.getInt("stateCode");
             msg=jsonObject.getString("message");
             if(stateCode==2){
-                fragment_mine_authentication.setVisibility(View.GONE);
-                fragment_mine_address_layout.setVisibility(View.VISIBLE);
-                fragment_mine_instrument_layout.setVisibility(View.VISIBLE);
+                showRoleSections(true);
                 tool_right_iv.setVisibility(View.VISIBLE);
                 tool_right_iv.setImageResource(R.mipmap.client_edit);
                 initRoleLayout();
             }else if(stateCode==1){
-                fragment_mine_authentication.setVisibility(View.VISIBLE);
-                fragment_mine_address_layout.setVisibility(View.GONE);
-                fragment_mine_instrument_layout.setVisibility(View.GONE);
+                showRoleSections(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
